Leaving the settings screen stacks up profile screens. Every back press or tap on the back icon in settings starts a brand-new profile screen on top of the one the user came from. After a few trips into settings and back, the system back key walks through several stale copies of the profile before leaving it. Returning from settings should bring the user back to a single profile screen. If that profile screen was already open, it should show fresh data, such as changes made on the edit-profile screen. Settings should still close, as it does today.

Right now `onBackPressed` builds a plain intent for `ProfileActivity`, starts it, calls `finish()`, and then hands over to `super.onBackPressed()`. The back icon in `onClick` goes through the same method. The intent carries no flags, so the activity manager treats each call as a request for a new instance on top of the current task. Whatever profile screen opened settings is still sitting underneath, untouched.

The usual path is probably that the profile screen opens settings and the user then goes back. In that case the task grows by one `ProfileActivity` on every round trip. Take a task of Profile then Settings. Today a back press leaves Profile, Profile. A second visit to settings and back leaves Profile, Profile, Profile. Only the top copy reflects the current state. The ones below were built earlier and are shown again, one by one, as the user keeps pressing the system back key.

The edit-profile route makes this worse. The edit-profile row starts `EditProfileActivity` and finishes settings. `EditProfileActivity` returns by starting a fresh `SettingActivity`. Backing out of that new settings screen again pushes yet another profile on top of the original one, and any intermediate screens that did not finish themselves stay in between.

What I want is to hand the existing profile screen back when there is one, and to clear everything above it. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the profile intent does exactly that. If a `ProfileActivity` already exists in this task, every activity above it is finished, this settings screen included. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. For an activity with the standard launch mode, `CLEAR_TOP` alone finishes the old profile instance and creates it again. With `SINGLE_TOP` the old instance would instead receive `onNewIntent`. The profile screen probably loads its data when it is created, so a reused instance would keep showing the name or picture from before the edit. Recreating it is the safer choice for a screen whose whole point is to reflect profile changes. Whether `ProfileActivity` is declared with a non-standard launch mode in the manifest still has to be checked, because `singleTop` or `singleTask` would route the intent to `onNewIntent` regardless.

I also considered dropping the explicit `startActivity` and relying on the default back behaviour, since finishing settings would normally reveal whatever is beneath it. The header comment and the method's own documentation say back always leads to the profile screen, whatever screen opened settings. After the edit-profile detour, the screen beneath settings is probably the edit-profile screen, not the profile. So the explicit start stays, and only its flags change. The explicit `finish()` and the `super.onBackPressed()` call also stay. With the flag, settings is cleared anyway, so the extra finish is redundant but harmless, and keeping the super call preserves the default handling order the comment describes.

There is one edge case where no `ProfileActivity` exists in the task at all, for example if settings was reached some other way. `CLEAR_TOP` then has nothing to clear and simply starts a new profile instance, which is exactly today's behaviour. The back icon needs no separate treatment because it already calls `onBackPressed`. Its comment and the header comment at the top of the file both say back "opens" the profile screen. I reword them so they say it returns to the existing profile screen rather than stacking a new one. The `onBackPressed` documentation gains the same explanation. No other rows are affected, and nothing else in the class needs to change.

A test should start the profile screen, open settings, press back, and assert that the task holds exactly one `ProfileActivity` and no `SettingActivity`. Repeating the round trip twice should still leave one. A second case goes from profile to settings to edit profile, back to settings, then back. It should also end with a single profile instance, and that instance should be freshly created so it shows the edited values. A third case launches settings with no profile beneath it and checks that back still lands on a profile screen.

@@ -1,8 +1,8 @@
 /*
  * Settings menu that opens a different screen for each tapped row. onCreate binds six views with
  * ButterKnife, then registers the activity as the click listener on them and on the
- * change-password row. onClick routes by view id, and going back always opens ProfileActivity and
- * finishes this screen.
+ * change-password row. onClick routes by view id, and going back always returns to ProfileActivity
+ * (reusing the task's existing one instead of stacking another) and finishes this screen.
  */
 package com.alrovik.masalabalti.Activity;
 
@@ -78,8 +78,8 @@
                 // Any "data" other than "ForgetPassword" opens the screen in its change mode.
                 startActivity(new Intent(getApplicationContext(), ChangePasswordScreen.class).putExtra("data", "ChangePassword"));
                 break;
-            // The back icon goes through onBackPressed, so it opens the profile screen like the
-            // system back key.
+            // The back icon goes through onBackPressed, so it returns to the profile screen like
+            // the system back key.
             case R.id.imgSettingBack:
                 onBackPressed();
                 break;
@@ -98,12 +98,19 @@
     }
 
     /**
-     * Back always starts ProfileActivity and ends this screen before the default handling runs,
-     * whatever screen opened settings.
+     * Back always returns to ProfileActivity and ends this screen before the default handling
+     * runs, whatever screen opened settings. If a ProfileActivity already sits below this screen
+     * in the task, it and everything above it are cleared and it is created afresh, so repeated
+     * trips through settings do not pile up profile screens and the profile shows any changes
+     * made from the edit-profile screen. Otherwise a new one is started.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
+        Intent profileIntent = new Intent(getApplicationContext(), ProfileActivity.class);
+        // Without this flag every back press pushed another ProfileActivity on top of the one
+        // that opened settings, so the system back key later walked through stale copies.
+        profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(profileIntent);
         finish();
         super.onBackPressed();
 
